Monthly and semester growth entries are delivered through the same live data, and whichever reply arrives last is what the screen ends up showing. If a user asks for one period and then another before the first has answered, a slow first reply can overwrite the newer one, so the screen shows entries for a period nobody is looking at any more. The entries delivered should always belong to the query started last, whether monthly or semester. An overtaken reply should be dropped, even if the newer query then fails. Deletions and the existing calls should keep working as they do.

Both queries, getMonthMessageByStudentId and getSemesterMessageByStudentId, subscribe with their own anonymous RxSubscriber, and the two bodies do the same thing: run the base onSubscribe, add the Disposable to compositeDisposable, and post the reply into data. Nothing in _onNext asks whether the reply is still wanted. The header comment says as much, in that observers see whichever reply is posted last.

The order in which replies are posted is the order in which the server and the network finish, not the order in which the user asked. Those usually agree, but nothing makes them agree. The effect is unpleasant because it is silent: the reply is well formed, the observer binds it, and the list simply belongs to the wrong period. Since the LiveData alone does not say which query produced a value, the observer has little chance of noticing. The model knows the order of the calls, so the decision belongs here.

Take a monthly query for "2020-05" followed at once by one for "2020-06", with the June reply back first. Under the present lines data receives June, then May, and May stays. With the new lines the May subscriber holds number 1 and the June subscriber number 2, and latestQuery stands at 2. June compares 2 with 2 and is posted; May compares 1 with 2 and is dropped, so June stays.

The same holds across the two kinds. If a monthly query is started and then a semester query with semesterId 3, the monthly reply holds 1 against a counter of 2 and is dropped, even when it comes in last. That is why there is one counter and not one per method: they feed one LiveData, so they have to be ordered against each other. MessageDetailsActivity uses the semester query and MonthlyMessageDetailsActivity the monthly one, so today the likelier case is probably one kind repeated on one screen, but a model that offers both should not depend on that.

The obvious alternative is to dispose the earlier request as soon as a newer one starts. It would save some work, but a disposed subscriber gets neither a completion nor an error, and onSubscribe hands control to the base class first. If that base handling starts something that it ends on completion, such as a progress indicator, disposing would probably leave it hanging. Letting the overtaken request run to its end and discarding only its reply avoids that question. Its Disposable is still added to compositeDisposable, exactly as now.

Another option is to give each query its own LiveData. That would keep a monthly reply from replacing a semester one, but it does nothing for two monthly queries in a row, and it would force the screens observing getData to change. Keeping the single data object and filtering what goes into it leaves every caller compiling and observing as before.

Because the check must be identical in both places, I would rather not paste it into two anonymous classes that are already copies of each other. One private inner class, QuerySubscriber, takes its number when it is constructed and compares it in _onNext. Construction happens inside the subscribe call of each method, so numbers follow the order in which the queries are made. The deletion keeps its own subscriber: its reply goes to deleteData, every deletion matters on its own, and it must neither take a number nor invalidate a list that is still loading.

The counter is an AtomicInteger. By its name io_main probably brings replies back to the main thread, where a plain int would do, but the model uses postValue and so does not itself insist on a thread. An atomic costs one import and makes the value safe to read wherever _onNext runs. If replies did arrive on several threads, there would remain a tiny gap between the comparison and the post; with delivery on the main thread that gap does not exist, and I do not think it justifies a lock.

One consequence deserves to be stated plainly. If the newer query fails, the older reply is still dropped, and data keeps whatever it held before. Today the older reply would appear in that case. I prefer the new behaviour, because the user has already moved on to another period and filling the screen with the previous one would be the very mistake being corrected. A reply that was posted before the newer query started is not recalled either; it may show briefly until the newer one replaces it. The header comment has to change along with this, since its claim about the last posted reply stops being true.

Tests should hold two replies back and release them in reverse order, then check that data ends on the second query, once with two monthly queries and once with a monthly followed by a semester query. A third should let the newer query fail and confirm that the older reply never reaches data. A fourth should start a deletion while a list is loading and check that both replies arrive, the list in data and the deletion in deleteData. A single query with nothing after it should be delivered just as it is now.

@@ -1,7 +1,8 @@
 /*
  * Loads a student's growth entries either by month or by semester, and deletes single entries.
- * Both queries post into the same data LiveData, so observers see whichever reply is posted last;
- * posts made before the main thread runs deliver only the latest. Deletions report through
+ * Both queries post into the same data LiveData, but only the query started last may do so: a
+ * reply that comes in after a newer query of either kind has started is dropped. Posts made
+ * before the main thread runs deliver only the latest. Deletions report through
  * deleteData, and every request runs the base subscribe handling before being tracked for
  * disposal.
  */
@@ -14,11 +15,16 @@
 import com.zy.gardener.network.RxSchedulersHelper;
 import com.zy.gardener.network.RxSubscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.disposables.Disposable;
 
 public class MessageDetailsModel  extends BaseViewModel {
     private MutableLiveData<JSONObject> data = new MutableLiveData<>();
     private MutableLiveData<JSONObject> deleteData = new MutableLiveData<>();
+    // Number of the query started last. Monthly and semester queries count together because they
+    // share data; deletions do not count.
+    private final AtomicInteger latestQuery = new AtomicInteger();
 
     public MutableLiveData<JSONObject> getDeleteData() {
         return deleteData;
@@ -34,18 +40,7 @@
     public void getMonthMessageByStudentId(String date, long studentId) {
         // date is passed on exactly as the caller formats it, and studentId is a long rather than
         // the int class ids used elsewhere.
-        apiService.getMonthMessageByStudentId(date, studentId).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void _onNext(JSONObject jsonObject) {
-                data.postValue(jsonObject);
-            }
-        });
+        apiService.getMonthMessageByStudentId(date, studentId).compose(RxSchedulersHelper.io_main()).subscribe(new QuerySubscriber());
     }
 
     /**
@@ -54,18 +49,7 @@
     public void getSemesterMessageByStudentId(long semesterId, long studentId) {
         // Shares data with the monthly query, so the LiveData alone does not tell an observer
         // which query produced a reply.
-        apiService.getSemesterMessageByStudentId(semesterId, studentId).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void _onNext(JSONObject jsonObject) {
-               data.postValue(jsonObject);
-            }
-        });
+        apiService.getSemesterMessageByStudentId(semesterId, studentId).compose(RxSchedulersHelper.io_main()).subscribe(new QuerySubscriber());
     }
 
     /**
@@ -88,4 +72,26 @@
         });
     }
 
+    /**
+     * 两种查询共用的订阅者，只有最近一次查询的结果才会写入data
+     */
+    private class QuerySubscriber extends RxSubscriber<JSONObject> {
+        private final int query = latestQuery.incrementAndGet();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void _onNext(JSONObject jsonObject) {
+            // An overtaken request still runs to its end, so the base handling is not cut short;
+            // only its reply is dropped.
+            if (query == latestQuery.get()) {
+                data.postValue(jsonObject);
+            }
+        }
+    }
+
 }
